The vote details page can show things that do not belong to the vote. While the reply is awaited, and after a failed load, the texts built into the layout stay on screen. A "success" reply without its options leaves a filled header over an empty list. An unrecognised selectMode leaves the layout's option heading, and loading twice repeats every option. The page should show only what was returned for this vote: blank until loaded, blank again after any failure alongside today's toast, a plain "选项" heading when the mode is unknown, and each option once.

The page has no notion of "nothing loaded yet". getList asks service.geVote for the vote and touches the views only once bean.msg equals "success". Until then, and for good if the call throws or msg is something else, the views keep whatever the layout gave them. The toast goes away after a moment; the layout's texts do not. If any of them are sample values, which I would have to check in the layout, a failed load looks much like a real vote.

The second weakness sits inside the success branch. It writes the views one after another, starting with content_top from bean.vo.project, and reaches dataList.addAll(bean.vo.itemList) only after the option heading is set. Should itemList arrive as null, which a JSON mapper can probably let through, addAll throws at that point. The catch block shows a toast and does nothing about the views already written, so the user is left with a title and a mode heading over no options, as if the vote had none.

Two smaller gaps share that cause. The when on selectMode handles "2" and "1" only, so any other value leaves one_or_more with its layout text, which may well claim a mode the reply never gave. And dataList only ever grows: the comment beside addAll admits that items are appended and leans on getList running once from initData. Yet getList is a public function, and a second call for a vote with two options gives four rows.

I want one routine, clearVote, that puts the page into a known empty state: the four header texts become empty strings, one_or_more becomes "选项", dataList is cleared and the adapter is notified. getList runs it before the request and again in the catch block. The branch with the "接口返回异常" toast needs no call of its own, because nothing has been written to the page by that load when it is reached. The unknown mode needs no extra when branch either, since the plain heading is simply what remains.

The alternative is to read every field into locals first and touch the views only afterwards. That would cure the half-filled header, but not the layout texts during the wait or after a network failure, so the clearing would still be needed. Clearing on failure covers both with less code, and because the success branch does not suspend while it writes, a half-written header is never drawn before the catch block blanks it. I also keep the clearing inside the coroutine rather than in initData itself, so the views are first touched from the launched block, as they are now, whatever order the base class uses for initData and initView.

Clearing before the request is not quite enough for the list. If two getList calls overlap, both empty dataList, both wait, and then each appends its items. So the success branch empties dataList again directly before addAll, and the later reply replaces the earlier one. Between overlapping calls the last to finish decides, which means a late failure blanks a page that an earlier reply had filled; that is consistent with blank after any failure. The adapter keeps working on the same dataList instance that initView hands it, so clearing in place followed by notifyDataSetChanged is the right way to empty the rows.

Take a "success" reply with project "团建地点", selectMode "1" and a null itemList. Today the title reads 团建地点, the heading reads 选项（单选）, the list is empty and a toast appears. Afterwards the same toast appears, the title is empty and the heading is 选项. With selectMode "3" and two options, the heading today is the layout's text; afterwards it is 选项, with both options below it.

A test should pin down four things: empty header texts after a thrown request and after a msg other than "success", the same after a null itemList, the plain heading for an unknown mode, and two rows after loading a two-option vote twice. An ordinary reply must end with the same texts and rows as now. HaveDoneVoteFragment opens this page with an id extra, and that way in needs no change.

@@ -2,8 +2,9 @@
  * Shows a vote's details. initData takes the vote id from the launching intent and calls getList,
  * which fetches the vote on the main thread, fills the header views and hands the option items to
  * VoteDetailsAdapter. initView binds the adapter to already_item_rcy over the same dataList, so
- * items appended later appear after notifyDataSetChanged. A failed request or a msg other than
- * "success" ends in a toast instead.
+ * items appended later appear after notifyDataSetChanged. Until the reply arrives the page is blank
+ * apart from a plain heading above the options. A failed request or a msg other than "success" ends
+ * in a toast and leaves the page in that blank state.
  */
 package com.sydedex.oalibrary.activity.vote
 
@@ -48,14 +49,36 @@
     }
 
     /**
+     * 清空页面
+     * Leaves no vote on the page; only the heading above the options keeps a text, one that names
+     * no mode.
+     */
+    private fun clearVote() {
+        //标题
+        content_top.text = ""
+        //发起人
+        fqr_name.text = ""
+        //时间
+        end_time.text = ""
+        //多少人参与
+        perpon_num.text = ""
+        //选项（不区分多选或者单选）
+        one_or_more.text = "选项"
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 获取详情
      */
     fun getList() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // The texts of the layout must not pass for a vote while the reply is awaited.
+                clearVote()
                 val bean = service.geVote(id)
                 // Only an exact "success" msg fills the views; a selectMode other than "1" or "2"
-                // leaves one_or_more with its layout text.
+                // leaves one_or_more with the plain heading set by clearVote.
                 if ("success" == bean.msg) {
                     //标题
                     content_top.text = bean.vo.project
@@ -70,14 +93,17 @@
                         "2" -> one_or_more.text = "选项（多选）"
                         "1" -> one_or_more.text = "选项（单选）"
                     }
-                    // Items are appended rather than replaced; here getList runs only once, from
-                    // initData.
+                    // Emptied again here, as another getList may have filled the list while this
+                    // one was waiting for its reply.
+                    dataList.clear()
                     dataList.addAll(bean.vo.itemList)
                     adapter.setData(dataList, bean.vo.voteCount)
                     adapter.notifyDataSetChanged()
                 } else Toast.makeText(this@AlreadyVoteActivity, "接口返回异常", Toast.LENGTH_SHORT)
                     .show()
             } catch (e: Throwable) {
+                // The views may be half filled when the reply lacks a part, so none of it is kept.
+                clearVote()
                 toast(
                     this@AlreadyVoteActivity,
                     OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
